GameScoreboardView decides between the line score and the plain score once, from its XML attribute, while it is being constructed. A screen that wants to let the user move between the two has to inflate a second view and bind it from scratch. Callers should be able to read the current choice and change it on a live view. A view that is already bound should show the other layout at once, with its situation indicators and its game center touch area matching the new layout. Views that never switch must behave as they do today.

The choice between line score and plain score lives in `showLineScore`, a private field that starts as false. The constructor turns it into a situation position, 1 for line score and 2 for plain score, and hands that value to both `TeamRowView` rows. The field has no public accessor, so the mode a view is built with is the mode it keeps.

Exposing the field alone would not be enough. A changed value would sit unused until the next `bind`, and even then the rows would keep the position they were given at construction, because only the constructor assigns `situationPosition`. The touch strip has the same problem, since its rectangle is recorded from a single layout. A proper switch therefore has to reach the position, the mode-dependent content and the strip together.

I want a public property, `lineScoreEnabled`, that reads and writes `showLineScore`. The XML attribute still supplies the starting value. The setter does nothing when the value is unchanged, so a caller can assign it on every bind without cost. That matters for the scoreboard view holder, because a recycled row keeps whichever mode it last had, and a caller that switches rows individually has to set the mode for each one.

To redraw, the view needs to know what it is showing. `bind` receives the game and the authorization flag but only passes them on, so I keep both in fields at the top of `bind`. The alternative is to make the caller call `bind` again after switching. That splits one operation in two, and leaves the view half switched if the second call is forgotten.

The redraw should not replay the whole of `bind`, which would also rebind the team rows and the game label. `bindTeams` takes no mode argument, and running it again would probably reload the logos for no gain. I call only `bindGroupVisibility`, `bindScores` and `bindVenue`. These are the binders I take to depend on the mode: the first selects the visible groups, the second fills whichever score views are in use, and the third probably controls the top border.

Situations need separate care. `updateClock` draws them on the rows from a clock frame, so changing `situationPosition` does not by itself guarantee that a visible power play moves. Whether the `TeamRowView` setter redraws is something I would still have to check. I do not want to depend on it, nor on another frame arriving soon, because play may be stopped.

So I move the two row updates at the end of `updateClock` into `updateTeamRows`, and keep a small function, `refreshTeamRows`, that calls it with the same frame and flags. Replaying all of `updateClock` would be simpler to write, but it could overwrite the status text or invoke `fallbackGameStateCallback` again, and neither belongs to a layout switch. The arguments passed to each row stay as they are: the away row gets the away power-play and empty-net values, and the home row gets the home ones.

The remembered frame must not outlive what it drew. `bindGroupVisibility` already hides the situation view and both row situations when the game is not live, so that is also where `refreshTeamRows` becomes null. For a live game the rows keep their situation there, and the remembered frame stays with them. A switch during a power play draws it again at the new position, and a switch on a finished game cannot bring back an old one.

The touch strip is the least obvious part. The present code runs it from the bottom of `teamTopBorder` to the bottom of the view and records it once. With a width of 1080, a hit area of 200, a border bottom of 40 and a height of 300, it is (880, 40, 1080, 300). If the other mode makes the view 420 high, a touch at (1000, 350) falls outside that rectangle, because 350 is past its bottom of 300. After a switch the rectangle is captured again as (880, 40, 1080, 420), and the same touch is inside it.

The capture keeps its two paths in `captureHitRect`. If the view is laid out with no layout pending, it measures at once. Otherwise a one-shot listener waits for the next layout. A switch that changes visibility requests a layout, so it normally takes the second path. Switching before the first layout simply leaves two such listeners in place, and each removes itself and records the same bounds.

There is one trap in measuring more than once. A border hidden with `GONE` is probably skipped during layout and keeps its old bounds, so its `bottom` could still be 40 after a switch that hides it. `updateHitRect` therefore uses 0 as the top when the border is `GONE`. On a first layout this gives the same result as today, because a border that has never been positioned has a `bottom` of 0.

A view with no bound game must accept the property too. In that case `boundGame` is null, the three binders are skipped, and only the position, any remembered clock frame and the strip are handled. The next `bind` then draws in the chosen mode. I do not save the mode across view recreation, so a new view starts again from its XML attribute and the owning screen reapplies its choice.

Existing callers are unaffected. The signatures of `bind`, `updateStatus` and `updateClock` do not change, and nothing assigns the new property unless a screen opts in. The visible addition is `lineScoreEnabled`, which Java callers get as a getter and a setter. The file's header comment says that attributes fix the layout mode, so it has to say that the line score choice can now change later, and the comment on `hitRect` has to mention the new capture.

Tests should first pin down that a view that never switches has position 1 or 2 according to its attribute and the same strip as before. Then a bound view should be switched both ways, checking the row positions, the score views and the strip after the next layout, including a case where the border ends up `GONE`. A live frame with an away power play should still be shown on the away row after a switch, with the status text untouched. Finally, binding a finished game after that frame and then switching should leave both rows without a situation.

@@ -3,10 +3,10 @@
  * filling its team rows, scores, records, labels, venue and broadcasters from a Game. Callers use
  * bind for the fuller redraw, then updateStatus and updateClock for lighter refreshes of the
  * status text, divider colour and power-play or empty-net situations. XML attributes read once in
- * the constructor fix the layout mode: line score versus plain score, label list versus single
- * label, light assets and situation suppression. Clicks go out through nullable handler
- * properties, and a right-edge strip captured after layout feeds gameCenterClickHandler from
- * onTouchEvent.
+ * the constructor set the layout mode: line score versus plain score, label list versus single
+ * label, light assets and situation suppression. Only the line score choice can change later,
+ * through lineScoreEnabled. Clicks go out through nullable handler properties, and a right-edge
+ * strip captured after layout feeds gameCenterClickHandler from onTouchEvent.
  */
 package com.obdezo.gc1112.free.scores.views
 
@@ -77,6 +77,29 @@
     private var disableSituations = false
 
     /**
+     * What the last bind was given, kept so a line score switch can redraw the parts that depend
+     * on the mode. boundGame is null until the first bind.
+     */
+    private var boundGame: Game? = null
+    private var boundUnauthorizedForLiveGame = false
+
+    // Redraws both team rows from the last clock frame; null when there is nothing to redraw.
+    private var refreshTeamRows: (() -> Unit)? = null
+
+    /**
+     * Line score versus plain score. Starts from the showLineScore attribute and can be changed at
+     * any time; a bound view redraws the affected parts at once.
+     */
+    var lineScoreEnabled: Boolean
+        get() = showLineScore
+        set(value) {
+            if (showLineScore != value) {
+                showLineScore = value
+                applyLineScoreChange()
+            }
+        }
+
+    /**
      * Last colour applied to the status divider, kept so updateDividerColor can skip redundant
      * setBackgroundColor calls.
      */
@@ -95,8 +118,9 @@
     var fallbackGameStateCallback: (() -> Unit)? = null
 
     /**
-     * Game center touch target in view-local coordinates; stays empty until the constructor or its
-     * first layout callback fills it, so earlier touches never match it.
+     * Game center touch target in view-local coordinates; stays empty until the constructor or the
+     * first layout callback fills it, so earlier touches never match it. A line score switch
+     * captures it again.
      */
     private val hitRect = Rect()
     var gameCenterClickHandler: (() -> Boolean)? = null
@@ -130,32 +154,62 @@
         // do not pass it again.
         findViewById<GameBroadcasterView>(R.id.broadcasterView).setUseLightAssets(useLightAssets)
 
-        // Situation position value passed on to both team rows
+        applySituationPosition()
+        captureHitRect()
+    }
+
+    /**
+     * Line score mode uses position 1 and plain score mode position 2, the same for both rows.
+     */
+    private fun applySituationPosition() {
         val pos = if (showLineScore) 1 else 2
-        // Line score mode uses position 1 and plain score mode position 2, the same for both rows.
         findViewById<TeamRowView>(R.id.homeTeamView).situationPosition = pos
         findViewById<TeamRowView>(R.id.awayTeamView).situationPosition = pos
-
-        // The game center touch target is a strip along the right edge below the top border.
-        // Its bounds are known once the view has been laid out.
-        when {
-            // If the view is already laid out with no pending layout, the strip can be set now. It
-            // runs from the bottom of teamTopBorder to this view's bottom and spans hitAreaWidth
-            // pixels ending at this view's right edge, in view-local coordinates.
-            ViewCompat.isLaidOut(this) && !isLayoutRequested -> hitRect[width - hitAreaWidth, findViewById<View>(R.id.teamTopBorder).bottom, width] = height
-            else -> {
-                // One-shot listener: it removes itself on the first layout change, so the strip is
-                // recorded from that first layout only.
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        // For example width 1080, hitAreaWidth 200, teamTopBorder bottom 40 and
-                        // height 300 give the rect (880, 40, 1080, 300).
-                        hitRect[v.width - hitAreaWidth, findViewById<View>(R.id.teamTopBorder).bottom, v.width] = v.height
-                    }
-                })
-            }
-        }
+    }
+
+    /**
+     * Reruns only the binders that depend on the mode, then draws the last situation again at its
+     * new position and captures the touch strip for the new layout.
+     */
+    private fun applyLineScoreChange() {
+        applySituationPosition()
+        boundGame?.let {
+            bindGroupVisibility(it, boundUnauthorizedForLiveGame)
+            bindScores(it, boundUnauthorizedForLiveGame)
+            bindVenue(it)
+        }
+        refreshTeamRows?.invoke()
+        captureHitRect()
+    }
+
+    /**
+     * Sets the strip now if the view is laid out with no pending layout, otherwise after the next
+     * layout.
+     */
+    private fun captureHitRect() {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            updateHitRect()
+        } else {
+            // One-shot listener: it removes itself on the first layout change it sees.
+            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    updateHitRect()
+                }
+            })
+        }
+    }
+
+    /**
+     * The strip runs along the right edge from the bottom of teamTopBorder to this view's bottom.
+     * For example width 1080, hitAreaWidth 200, teamTopBorder bottom 40 and height 300 give the
+     * rect (880, 40, 1080, 300).
+     */
+    private fun updateHitRect() {
+        val topBorder = findViewById<View>(R.id.teamTopBorder)
+        // A GONE border may still carry the bounds of an earlier layout, so it counts as 0.
+        val stripTop = if (topBorder.visibility == View.GONE) 0 else topBorder.bottom
+        hitRect[width - hitAreaWidth, stripTop, width] = height
     }
 
     /**
@@ -328,6 +382,8 @@
             findViewById<GameSituationView>(R.id.eventSituationView).visibility = View.GONE
             findViewById<TeamRowView>(R.id.homeTeamView).hideSituation()
             findViewById<TeamRowView>(R.id.awayTeamView).hideSituation()
+            // Forget the clock frame too, so a line score switch cannot bring its situation back.
+            refreshTeamRows = null
         }
     }
 
@@ -420,6 +476,9 @@
         isUnauthorizedForLiveGame: Boolean,
         disableIntermission: Boolean
     ) {
+        boundGame = game
+        boundUnauthorizedForLiveGame = isUnauthorizedForLiveGame
+
         bindGroupVisibility(game, isUnauthorizedForLiveGame)
         bindTeams(game, isUnauthorizedForLiveGame, disableIntermission)
         bindScores(game, isUnauthorizedForLiveGame)
@@ -517,14 +576,23 @@
             visibility = if (situationOn && hasSituationText) View.VISIBLE else View.GONE
         }
 
+        // Kept so a line score switch can draw the same situation again at its new position.
+        refreshTeamRows = { updateTeamRows(clockFrame, listGamePP, nonListGamePP, hasSituationText) }
+        refreshTeamRows?.invoke()
+    }
+
+    /**
+     * Updates both rows from one clock frame without touching the status text or divider.
+     */
+    private fun updateTeamRows(clockFrame: ClockState, awayPP: Boolean, homePP: Boolean, hasSituationText: Boolean) {
         (findViewById<TeamRowView?>(R.id.awayTeamView))?.apply {
             // The away row gets the away power-play flag as its label switch and the away
             // empty-net flag; the home row below does the same with home flags.
-            updateTeamRow(this, listGamePP, clockFrame.clockState.isAwayPP, clockFrame.clockState.isAwayEmptyNet, clockFrame, hasSituationText)
+            updateTeamRow(this, awayPP, clockFrame.clockState.isAwayPP, clockFrame.clockState.isAwayEmptyNet, clockFrame, hasSituationText)
         }
 
         (findViewById<TeamRowView?>(R.id.homeTeamView))?.apply {
-            updateTeamRow(this, nonListGamePP, clockFrame.clockState.isHomePP, clockFrame.clockState.isHomeEmptyNet, clockFrame, hasSituationText)
+            updateTeamRow(this, homePP, clockFrame.clockState.isHomePP, clockFrame.clockState.isHomeEmptyNet, clockFrame, hasSituationText)
         }
     }
 
